The community tests check the server's records unevenly. The new post and the comment each get a few seconds to arrive, but the follow, the like and the reading of notifications are checked once, right after the screen shows its text, and fail without saying what the server held. Every such check should get the same bounded wait and report the records when it fails. The like should also still show when the author's home is opened afresh. Finally, another user's comment under the demo user's own post, and an answer to it, should be covered, since no test opens that exchange.

The tests have two sources of truth, the rendered text and the in-memory records of the server, and the two do not settle at the same moment. The class comment says that server work arrives asynchronously and that each test waits or polls before it asserts. For the records, that is only true in part.

In the picture test it holds. After the publish button is clicked, a loop settles 100 ms at a time, up to 50 times, until a post with the typed text turns up. After the comment is submitted, a second loop with the same numbers does the same job with a fully qualified BooleanSupplier. The two are the same idea written twice in slightly different shapes, and the second needs a copied post id only because the first reassigns its variable.

In the follow test it does not hold. Once the screen shows 已关注 and a like count of 1, moments.follows is asked exactly once, and so are the likers of the other user's posts. A follow button and a like count are the kind of thing a screen may well change before the server has answered; whether this one does would have to be checked in the screen's code. If it does, the test races the request it is meant to confirm.

The notification test has the same shape. It waits until the comment text is in the list, then asserts that moments.unread(demo) is empty. Showing the list and marking it read are probably separate requests, so the text can be on screen while the records still say unread.

Take that case with numbers. The test starts with two unread notifications. Suppose the list is rendered and the marking lands 150 ms later. The present line looks once, finds two entries, and fails with an AssertionError that has no message at all. With a polled check, the first look finds two, the test settles 100 ms and finds two again, settles another 100 ms and finds none, and carries on. If the marking never comes, the polling runs out after about five seconds and the failure reads "2 still unread".

So I want one waiting method for records, awaitRecords, which takes a condition and a description of the state. It looks once before settling, so a record that is already there costs nothing, then settles and looks again up to 50 times at 100 ms. Those are the numbers both loops already use, and I see no reason to choose others. The description is computed only when the looks are over, because a message built before the wait would show the records as they were at the start, which is the least useful moment.

Both parameters are Callable rather than BooleanSupplier and Supplier. The test methods all declare Exception, so nothing here tells me whether moments.follows or moments.unread declare a checked exception, and Callable accepts them either way. It also lets the method call UserSteps.settle under the same throws clause as the tests.

The alternative that the code itself suggests is to copy the loop into the two tests that lack it. That would make four loops with the same constants, and the next test would still be free to forget. Waiting on more screen text is no substitute either: the whole point of reading the records is not to take the screen's word for what was sent.

For the picture test, the existence of the post becomes the awaited condition, and the checks on its author, its single picture and the stored width of 40 stay one assertion after it. The null test moves into the wait, so nothing is loosened. Since the post variable is then assigned once, a lambda can use it directly and the copied id has no further purpose. On failure the wait prints the texts of the posts rather than their keys, which shows at once whether the text arrived altered or not at all.

The comment check looks for post, sender and text together, as it does today, and I put that in hasComment so that the new case can ask the same question. Its failure text lists post id, sender id and text for every comment, so a comment filed under the wrong post can be told from a missing one; the keys alone cannot show that.

The reopened home deserves more than the fans count. At present the fresh home is checked for "#fans_count \"1\"" only, so a like that the server stored but did not hand back in the author's posts would pass: the earlier "#like_count_view \"1\"" was seen on the screen where the tap was made. I wait for both texts and assert both. The counts and the posts probably load separately, which is why both belong in the wait and not just in the assertion.

The uncovered exchange is the one the notification test only sees from the outside. It shows that the other user's 一起加油，每天打卡 refers to the demo user's 第一次发帖，求一起备考省考, but opens neither. The new case first confirms in the records that the comment sits under that post, opens the post from the demo user's home, expects the comment with the other user's nickname, and then sends 谢谢明天继续打卡 through the same input, content and submit steps the picture test uses.

After the answer it pins down two things. The records must hold the answer by the demo user while still holding the other user's comment under the same post, and the reopened detail must show both texts. An answer that replaced the earlier comment, or landed on another post, fails here, whereas the picture test cannot notice the first because its post starts with no comments. I take it that the home shows the seeded text exactly as the notification does; if a topic were put in front of it, the click by text would have to follow.

What remains is the description at the top, which names UserSteps.settle as the way tests poll. That should say that the screen is awaited with waitForText and the records with awaitRecords, so that whoever writes the next case picks the right one. The notification comment about no tap being made stays true, and I add why the check has to wait.

@@ -2,8 +2,9 @@
  * Drives the community screens under Robolectric by starting routes and running scripted user
  * steps, then checks both the rendered view tree as text and the server's Moments records. Before
  * each test, signIn takes the backend from useBackend, looks up the demo user and signs in; endRun
- * closes the run afterwards. Server work arrives asynchronously, so each test waits with
- * waitForText, or polls with UserSteps.settle, before it asserts. The tests read the in-memory
+ * closes the run afterwards. Server work arrives asynchronously, so each test waits for the screen
+ * with waitForText, and for what the screen sent to the server with awaitRecords, which fails with
+ * the state of the records if they never get there. The tests read the in-memory
  * maps (posts, pictures, comments) and the follow and unread queries directly, rather than only
  * trusting the screens.
  */
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -77,17 +80,13 @@
         // first.
         MainAppSupport.waitForText(shown, "#title_bar_right_text \"发布\"");
         steps("type:content=今天练了三套行测;click:title_bar_right_text", shown);
-        Moments.Post post = null;
-        // Polls up to 50 times at 100 ms, about five seconds, until the post with the typed text
-        // exists; if it never appears, post stays null and the assertion message lists the post
-        // keys.
-        for (int i = 0; i < 50 && post == null; i++) {
-            UserSteps.settle(100);
-            post = moments.posts.values().stream().filter(p -> p.text().equals("今天练了三套行测")).findFirst().orElse(null);
-        }
+        // Lists the texts of all posts on failure, to tell an altered text from a missing post.
+        awaitRecords(() -> postWithText("今天练了三套行测") != null,
+                () -> moments.posts.values().stream().map(p -> p.text()).collect(Collectors.toList()));
+        Moments.Post post = postWithText("今天练了三套行测");
         // The post must belong to the demo user and carry exactly one picture, whose stored width
         // matches the 40 pixels written above.
-        assertTrue(String.valueOf(moments.posts.keySet()), post != null && post.authorId == demo.id && post.picIds.size() == 1
+        assertTrue(String.valueOf(moments.posts.keySet()), post.authorId == demo.id && post.picIds.size() == 1
                 && moments.pictures.get(post.picIds.get(0)).width == 40);
 
         shown = MainAppSupport.start("/moment/home/" + demo.id, "");
@@ -97,16 +96,7 @@
         shown = steps("clicktext:今天练了三套行测", shown);
         MainAppSupport.waitForText(shown, "#comment_title");
         steps("click:input;type:content=资料分析先看单位;click:submit", shown);
-        // The id is copied into a local because post is reassigned in the loop and so cannot be
-        // captured by the lambda.
-        long postId = post.id;
-        java.util.function.BooleanSupplier commented = () -> moments.comments.values().stream()
-                .anyMatch(c -> c.postId == postId && c.senderId == demo.id && c.text().equals("资料分析先看单位"));
-        for (int i = 0; i < 50 && !commented.getAsBoolean(); i++) {
-            UserSteps.settle(100);
-        }
-        // Lists the comment keys on failure, to show what did arrive.
-        assertTrue(String.valueOf(moments.comments.keySet()), commented.getAsBoolean());
+        awaitRecords(() -> hasComment(post, demo, "资料分析先看单位"), () -> commentRecords());
         // Posting and commenting showed no message (a failed effect-word request toasts 网络错误).
         assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         // Back in the home, the post opened again shows the comment under it.
@@ -119,6 +109,31 @@
     }
 
     @Test
+    public void anotherUsersCommentShowsUnderThePostAndIsAnswered() throws Exception {
+        User other = server.userByPhone(Seed.OTHER_PHONE);
+        // The demo user's first post already carries a comment by the other user.
+        Moments.Post post = postWithText("第一次发帖，求一起备考省考");
+        assertTrue(commentRecords(), post != null && hasComment(post, other, "一起加油，每天打卡"));
+
+        Activity shown = MainAppSupport.start("/moment/home/" + demo.id, "");
+        MainAppSupport.waitForText(shown, "#content_view \"第一次发帖，求一起备考省考\"");
+        shown = steps("clicktext:第一次发帖，求一起备考省考", shown);
+        String detail = MainAppSupport.waitForText(shown, "\"一起加油，每天打卡\"");
+        assertTrue(detail, detail.contains("#content_view \"一起加油，每天打卡\"")
+                && detail.contains("#name \"" + Seed.OTHER_NICKNAME + "\""));
+
+        steps("click:input;type:content=谢谢明天继续打卡;click:submit", shown);
+        awaitRecords(() -> hasComment(post, demo, "谢谢明天继续打卡"), () -> commentRecords());
+        // The answer joins the comment that was there and does not take its place.
+        assertTrue(commentRecords(), hasComment(post, other, "一起加油，每天打卡"));
+        // The post opened again lists both.
+        shown = steps("back;clicktext:第一次发帖，求一起备考省考", shown);
+        detail = MainAppSupport.waitForText(shown, "\"谢谢明天继续打卡\"", "\"一起加油，每天打卡\"");
+        assertTrue(detail, detail.contains("#content_view \"谢谢明天继续打卡\"")
+                && detail.contains("#content_view \"一起加油，每天打卡\""));
+    }
+
+    @Test
     public void followAndLikeChangeTheCountsAndTheFansList() throws Exception {
         User other = server.userByPhone(Seed.OTHER_PHONE);
         Activity shown = MainAppSupport.start("/moment/home/" + other.id, "");
@@ -127,17 +142,20 @@
         shown = steps("click:follow_button;click:post_actions_view/like_count_view", shown);
         String home = MainAppSupport.waitForText(shown, "#follow_text \"已关注\"", "#like_count_view \"1\"");
         assertTrue(home, home.contains("#follow_text \"已关注\"") && home.contains("#like_count_view \"1\""));
-        assertTrue(moments.follows(demo.id, other.id));
+        // The screen may show the follow and the like before the server has them.
+        awaitRecords(() -> moments.follows(demo.id, other.id), () -> "the follow is not recorded");
         // Any of the other user's posts may carry the like; the check does not depend on which one
-        // was tapped.
-        assertTrue(moments.posts.values().stream().anyMatch(p -> p.authorId == other.id && p.likers.contains(demo.id)));
+        // was tapped. Lists the likers of each of those posts on failure.
+        awaitRecords(() -> moments.posts.values().stream().anyMatch(p -> p.authorId == other.id && p.likers.contains(demo.id)),
+                () -> moments.posts.values().stream().filter(p -> p.authorId == other.id)
+                        .map(p -> String.valueOf(p.likers)).collect(Collectors.toList()));
 
         // The counts and the fans list, as the home shows them opened again.
         shown = MainAppSupport.start("/moment/home/" + other.id, "");
-        // The home is opened again so that the fans count is fetched fresh; the demo user is its
-        // one follower.
-        home = MainAppSupport.waitForText(shown, "#fans_count \"1\"");
-        assertTrue(home, home.contains("#fans_count \"1\""));
+        // The home is opened again so that the fans count and the like count are fetched fresh; the
+        // demo user is its one follower and gave the one like.
+        home = MainAppSupport.waitForText(shown, "#fans_count \"1\"", "#like_count_view \"1\"");
+        assertTrue(home, home.contains("#fans_count \"1\"") && home.contains("#like_count_view \"1\""));
         shown = steps("click:fans_follow_container", shown);
         String fans = MainAppSupport.waitForText(shown, "#name \"" + Seed.DEMO_NICKNAME + "\"");
         // Each fan row also shows that fan's post count, here the demo user's single post.
@@ -171,7 +189,41 @@
         String list = MainAppSupport.waitForText(shown, "#op_comment_content \"一起加油，每天打卡\"");
         assertTrue(list, list.contains("#name \"" + Seed.OTHER_NICKNAME + "\"") && list.contains("#comment_type \"评论了你的动态\"")
                 && list.contains("#op_comment_content \"一起加油，每天打卡\"") && list.contains("#text_content \"第一次发帖，求一起备考省考\""));
-        // Opening the list alone marks them read; no tap on an item is made.
-        assertTrue(moments.unread(demo).isEmpty());
+        // Opening the list alone marks them read; no tap on an item is made. The list can be on
+        // screen before the server has marked them, so this waits.
+        awaitRecords(() -> moments.unread(demo).isEmpty(), () -> moments.unread(demo).size() + " still unread");
+    }
+
+    /**
+     * Waits until the server's records meet the condition: one look at once, then up to 50 more at 100 ms,
+     * about five seconds. If they never do, fails with the state, which is read only then.
+     */
+    private static void awaitRecords(Callable<Boolean> condition, Callable<?> state) throws Exception {
+        boolean met = condition.call();
+        for (int i = 0; i < 50 && !met; i++) {
+            UserSteps.settle(100);
+            met = condition.call();
+        }
+        assertTrue(String.valueOf(state.call()), met);
+    }
+
+    /**
+     * The post with exactly this text, or null while the server has none.
+     */
+    private Moments.Post postWithText(String text) {
+        return moments.posts.values().stream().filter(p -> p.text().equals(text)).findFirst().orElse(null);
+    }
+
+    private boolean hasComment(Moments.Post post, User sender, String text) {
+        return moments.comments.values().stream()
+                .anyMatch(c -> c.postId == post.id && c.senderId == sender.id && c.text().equals(text));
+    }
+
+    /**
+     * Every comment as post id, sender id and text, to show in a failure what did arrive and where.
+     */
+    private String commentRecords() {
+        return moments.comments.values().stream()
+                .map(c -> c.postId + "/" + c.senderId + " " + c.text()).collect(Collectors.joining(", "));
     }
 }
